The kiosk action URL handling repeats the same rewrite-and-forward logic for store, home and account URLs. The three copies differ only in which configured URL they read, and the explanation of how the context parameter and the link to the incoming URL behave sits beside just one of them. A future adjustment could easily reach one kind of URL and miss the others. Please have that rule stated once and shared by all three. Routing must behave exactly as it does today: same destinations, same parameters, same link to the incoming URL, same results.

The STORE, HOME and ACCOUNT branches of handleActionUrl all do one job. Each reads a configured URL from kioskConfigurationManager, parses it, converts it with toPurpleAppUri, copies the incoming parameters, sets "context" to "KIOSK", builds a new ActionUrl whose originalUrl is the incoming one, and hands that to actionUrlManager.handleActionUrl. Apart from local variable names, the only real difference is the getter: getStoreUrl, getHomeUrl or getAccountUrl.

The cost is less the length than the way the rule is spread out. Only the STORE branch explains that setting "context" overwrites a value the caller already supplied, and that the rewritten ActionUrl keeps the caller's parameters and links back through originalUrl. HOME and ACCOUNT do the same with only the short remark about adding the context parameter. Someone who changes what a kiosk redirect carries has to notice three places, and nothing fails to compile if one is forgotten.

I want one private function, forwardToKioskDestination, that takes the incoming ActionUrl and the destination and does everything after the configured URL has been parsed. Each branch then becomes a single call that names its own getter. The `when` still shows which pattern leads to which configured URL, which is the part worth seeing there, and the fuller explanation moves next to the code it describes, where it holds for all three.

A table from pattern to getter, searched with a loop, would also remove the repetition. I prefer not to do that. The comment above the `when` says these patterns take precedence over the later ones, and that order is easy to read as consecutive branches. Collapsing the three conditions into one branch with a nested choice of URL would test the patterns twice for no gain. Keeping the conditions as they stand means matching and precedence are not touched at all.

The destination parameter is a Uri rather than a String. The branches pass the getters' results straight to Uri.parse today, and I cannot tell from these lines whether the getters are declared to return a nullable string. Leaving Uri.parse at the call site keeps that hand-over exactly as it is, so I neither add a null check nor make a new demand on the configuration manager. It also means each getter is still called only when its own branch is chosen, so a home URL does not cause the store URL to be read.

Inside the function I keep the slightly odd step of turning the converted value into a string and parsing it again. toPurpleAppUri probably returns its own type rather than a plain Uri, which would explain why every branch does this, and dropping the step would be a guess. The function is suspending because the manager's handleActionUrl is probably suspending too. I leave the return type inferred, as handleActionUrl itself does, so whatever the manager returns still goes back as the result of the branch.

As an example, take an incoming URL that matches HOME with the parameters id = "7" and context = "ARTICLE". Today the branch copies the map, replaces context, and dispatches an ActionUrl aimed at the converted home URL with id = "7" and context = "KIOSK", with originalUrl set to the incoming ActionUrl. With the shared function the destination is the parsed getHomeUrl value, the map is copied and overwritten the same way, and the dispatched ActionUrl has the same three values. A STORE URL with no parameters ends up with just context = "KIOSK", before and after.

The copy matters as well. toMutableMap gives a fresh map, so setting "context" never alters the parameters of the incoming ActionUrl, which stays reachable through originalUrl with its own values. I keep that call in the shared function for this reason. The dispatcher does not change either: the branches run inside withContext(dispatcherProvider.io), and the function is called from there. If a configured URL itself matched one of these patterns, the manager could presumably route it here again, but that possibility exists today and is neither better nor worse afterwards.

Nothing outside the class should notice. The start-up task KioskModuleInitTask calls registerActionUrlHandler, and PurpleApplication holds a reference to the handler; neither depends on how a branch builds its redirect. The new function is private, so it adds nothing to the public surface, and the existing imports cover everything it uses.

A test should pin the behaviour for all three kinds of URL rather than for the function. With a fake manager that records what it receives, each of STORE, HOME and ACCOUNT should dispatch once, to its own configured destination, with the caller's other parameters kept, an existing "context" replaced by "KIOSK", and originalUrl equal to the incoming ActionUrl. It should also check that the incoming parameters are unchanged afterwards, and that both a true and a false answer from the manager come back as the handler's result. Distinct destinations per kind matter most, since passing the wrong getter is the one mistake this refactoring could introduce.

@@ -97,6 +97,24 @@
         actionUrlManager.addActionUrlHandler(this)
     }
 
+    /**
+     * Sends a kiosk action URL back through the manager, aimed at [destination] converted to an
+     * app URI. The rewritten ActionUrl keeps the caller's parameters and links back to the
+     * incoming URL through originalUrl.
+     */
+    private suspend fun forwardToKioskDestination(actionUrl: ActionUrl, destination: Uri) =
+        actionUrlManager.handleActionUrl(
+            ActionUrl(
+                actionUri = Uri.parse(destination.toPurpleAppUri().toString()),
+                parameters = actionUrl.parameters.toMutableMap().apply {
+                    // If it is a kiosk action url, we add the context parameter, overwriting any
+                    // value the incoming URL already carried under that key.
+                    this["context"] = "KIOSK"
+                },
+                originalUrl = actionUrl,
+            )
+        )
+
     override suspend fun handleActionUrl(actionUrl: ActionUrl) = withContext(dispatcherProvider.io) {
         val actionUri = actionUrl.actionUri
         val originalUrl = actionUri.toString()
@@ -107,53 +125,15 @@
         // precedence over PURCHASE, RESTORE, PRODUCT and APP.
         when {
             ActionUrlPatterns.STORE.matcher(originalUrl).matches() -> {
-                // The configured store URL is converted to an app URI, and the rewritten ActionUrl
-                // keeps the caller's parameters and links back to the incoming URL through
-                // originalUrl.
-                val rawStoreUri = Uri.parse(kioskConfigurationManager.getStoreUrl())
-                val storeUri = rawStoreUri.toPurpleAppUri()
-                // Setting "context" overwrites any value the incoming URL already carried under
-                // that key.
-                val parameters = actionUrl.parameters.toMutableMap().apply {
-                    // If it is a kiosk action url, we add the context parameter
-                    this["context"] = "KIOSK"
-                }
-                val newActionUrl = ActionUrl(
-                    actionUri = Uri.parse(storeUri.toString()),
-                    parameters = parameters,
-                    originalUrl = actionUrl,
-                )
-                actionUrlManager.handleActionUrl(newActionUrl)
+                forwardToKioskDestination(actionUrl, Uri.parse(kioskConfigurationManager.getStoreUrl()))
             }
 
             ActionUrlPatterns.HOME.matcher(originalUrl).matches() -> {
-                val rawHomeUri = Uri.parse(kioskConfigurationManager.getHomeUrl())
-                val homeUri = rawHomeUri.toPurpleAppUri()
-                val parameters = actionUrl.parameters.toMutableMap().apply {
-                    // If it is a kiosk action url, we add the context parameter
-                    this["context"] = "KIOSK"
-                }
-                val newActionUrl = ActionUrl(
-                    actionUri = Uri.parse(homeUri.toString()),
-                    parameters = parameters,
-                    originalUrl = actionUrl,
-                )
-                actionUrlManager.handleActionUrl(newActionUrl)
+                forwardToKioskDestination(actionUrl, Uri.parse(kioskConfigurationManager.getHomeUrl()))
             }
 
             ActionUrlPatterns.ACCOUNT.matcher(originalUrl).matches() -> {
-                val rawAccountUri = Uri.parse(kioskConfigurationManager.getAccountUrl())
-                val accountUri = rawAccountUri.toPurpleAppUri()
-                val parameters = actionUrl.parameters.toMutableMap().apply {
-                    // If it is a kiosk action url, we add the context parameter
-                    this["context"] = "KIOSK"
-                }
-                val newActionUrl = ActionUrl(
-                    actionUri = Uri.parse(accountUri.toString()),
-                    parameters = parameters,
-                    originalUrl = actionUrl,
-                )
-                actionUrlManager.handleActionUrl(newActionUrl)
+                forwardToKioskDestination(actionUrl, Uri.parse(kioskConfigurationManager.getAccountUrl()))
             }
 
             else -> {
